The privacy and more-apps button tests stop once the offline toast appears. Nothing checks that the buttons work again when the connection returns. A screen that stayed stuck in its offline state after a dropout, or kept toasting, would still pass.

Both tests follow the same pattern. They click online and see the page or link open, then call offline() and see the "No Internet Connection.." toast, and then they end. That leaves the recovery path untested. The more-apps test is the sharper case because it keeps the same `home` screen through the connectivity change. If the screen decided once, at creation or on the first offline click, that it was offline and never checked again, that test would still pass.

The file already knows how to bring the network back: firstRunNoticeSentOnceOnline sets a connected Wi-Fi ShadowNetworkInfo inline. Rather than repeat that long call twice more, I add a small online() helper next to offline() with the same call. firstRunNoticeSentOnceOnline keeps its inline call, since it needs no change for this.

In the privacy test, after the offline toast I call online() and click privacy on a fresh home(). The click must again start WebActivity. checkActivities(true) is still on from earlier in that test, but WebActivity is the app's own activity and resolves, so it does not get in the way. In the more-apps test I reuse the same `home` after online(). The click must give "http://localhost/apps/all" again, the same value the online click returns at the start of that test.

To show the offline state is really gone, I note ShadowToast.shownToastCount() before each reconnected click and require it unchanged afterwards. Checking only getTextOfLatestToast would be weak, because the earlier offline toast would still be reported as latest if no new one were shown, and a new offline toast would carry the same text. An example: today, after offline() on the reused screen, click(home, R.id.ivMore) is null and the toast text matches. With the new lines, online() followed by the same click must return an intent whose data string is "http://localhost/apps/all", with the toast count the same as before the click. No existing assertion is loosened; the new ones only extend each test's final step.

@@ -116,6 +116,12 @@
     static void offline() {
         // A null active network is what the offline assertions in these tests rely on.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    static void online() {
+        // A connected Wi-Fi network undoes offline() for the rest of a test.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     static List<String> shownNames(RecyclerView grid) {
@@ -358,6 +364,11 @@
         offline();
         assertNull(click(home(), R.id.ivPrivacy));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // Back online, the page opens again and no further toast is shown.
+        online();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(WebActivity.class.getName(), click(home(), R.id.ivPrivacy).getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -369,6 +380,11 @@
         offline();
         assertNull(click(home, R.id.ivMore));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // The same screen opens the link again once the connection returns, without a toast.
+        online();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("http://localhost/apps/all", click(home, R.id.ivMore).getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
